When a member is tapped in the list for choosing a new club creator, the adapter refreshes only the tapped row. The row that held the selection before keeps its check mark and tinted background unless the screen refreshes it separately, so two members can look chosen at once. The tapped row is also rebound whole, avatar load included, though only its selection changed.

After a tap, the marks should match the current selection on every affected row, and nothing else in those rows should be redrawn, texts included. Refreshing a member by position must still rebind the whole row.

The click handler in `bindView` does two things: it calls `listener.onMemberClicked(member)` and then `updateMember(getAdapterPosition())`. That second call covers exactly one row, the one under the finger. But this is a single-choice list, and moving a single choice usually touches two rows: the one that gains the selection and the one that loses it. Nothing in the handler looks at the second.

The marks themselves are computed correctly. `isSelected` comes from `member.equals(listener.getSelectedMember())`, and it drives the visibility of `mChceckIcon` and the background of `itemView`. The trouble is only when that computation runs. It runs on a bind, so a row that is not rebound goes on displaying the answer from its last bind, however stale that is.

Take four members at positions 0 to 3, with the member at position 1 selected, and a tap on position 3 which the listener accepts. Under the present lines `updateMember(3)` is the only notification. Row 3 gets its check icon and half-strength accent background. Row 1 keeps both as well, because its last bind found it selected. Two rows look chosen until something else rebinds row 1.

The fragment that hosts this adapter does call `updateMember` with a position of its own somewhere, and it may be using that to tidy up the row losing the selection. I still have to check that. Even if it does, the knowledge sits in the wrong place: the adapter decides how selection is drawn and already refreshes half of the change, so it should finish the job. If both of them notify the same row, the outcome is one redundant refresh and no wrong picture.

The second weakness is how much a tap redraws. `updateMember` leads to the ordinary bind, and `bindView` starts by loading `member.getPictureFull()` again with a placeholder, then goes through the texts and colours. None of that depends on who is selected. If I simply rebound a second row in the same manner, each tap would trigger two avatar loads in place of one. So I want a narrower kind of refresh before I start refreshing more rows.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I give the adapter a private marker object, `PAYLOAD_SELECTION`, and move the check icon and row background into a `bindSelection` method on the member holder. The full bind calls that same method, so the two paths cannot drift apart on what a selected row looks like.

The payload list needs care, because several notifications for one row can be merged before the next layout. If the fragment calls `updateMember` for a row while handling a click and I then send the selection marker for the same row, the bind has to be the full one, or the fragment's update is lost. So the short path applies only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which keeps whatever the base adapter probably does with its own partial changes. Comparing by identity means a foreign payload can never pass for mine.

To find the rows to refresh, I read `listener.getSelectedMember()` before calling `onMemberClicked` and again afterwards, then walk the list once and compare each member with both. A row whose two answers differ has gained or lost the selection and is notified. I use `member.equals(...)` in that direction because it is the very test the drawing uses, so the walk and the marks cannot disagree, and a null selection simply matches nobody.

With the same example, position 1 was selected and now is not, position 3 was not and now is, and positions 0 and 2 give the same answer both times. Rows 1 and 3 receive the marker and rows 0 and 2 receive nothing. Each notified row sets its icon and background from the current selection, and neither one asks for its picture again.

A tap on the member who is already selected is the other instructive case. If the listener keeps the selection, no row differs, yet I still refresh the clicked position, since a tap refreshes that row today and this keeps its marks honest even if they had gone stale beforehand. If the listener clears the selection instead, `getSelectedMember()` returns null afterwards, position 1 goes from selected to not selected, and its marks disappear.

I considered remembering the selected position in a field of the adapter. That is cheaper per tap, but the list belongs to the caller and shifts under insertions and removals, so the number would need correcting in every notifier, and a second record of the selection could disagree with the listener's. Sending the marker to the whole range would also work, but it refreshes rows that did not change. One pass of comparisons over the members per tap is a small price for having no extra state.

The listener is free to do a lot inside `onMemberClicked`, including resetting the adapter with a null list, which the fragment does do at some point. The walk therefore returns early when `mDataProvider` is null. The clicked position is read after the callback, as now; should the holder have no position by then, the value matches no index and only real selection differences are notified, whereas the present code hands that value straight to `updateMember`. A listener that changes the selection later, say after a confirmation, is not covered by the before-and-after reading, so I state in the `Listener` comments that such a change still needs a notifier.

One visible consequence is that a tap no longer refreshes the tapped row's name, role, last-seen text or picture as a side effect. That is the intent, and `updateMember` keeps its signature and its full rebind for callers whose member data really changed. The click handler also stays as the last full bind set it, which is right because a selection change does not alter which member the row represents. The comments that describe a click as rebinding its row, or as calling `updateMember`, stop being true and have to be reworded.

A test should use a fake listener that stores the tapped member and an adapter data observer that records notifications. Selecting position 1 and tapping 3 should report exactly 1 and 3, each with a payload; tapping the selected row with no change should report only that row; clearing should leave no check icon visible. At the binding level, a list holding only the marker should leave the picture request untouched, while an empty list, or the marker mixed with another payload, should run the full bind. A last case should call `resetAdapter(null, false, true)` from within the callback and expect no exception.

@@ -3,7 +3,8 @@
  * plus a final footer row that shows loading progress or an empty message. The member list is not
  * owned here: resetAdapter stores the caller's list reference, and the caller changes that list
  * before calling the add, remove or loadMore notifiers. Selection and theme colors come from the
- * Listener. A row click notifies the listener and then rebinds that row.
+ * Listener. A row click notifies the listener and then redraws the selection marks of the clicked
+ * row and of every row that gained or lost the selection; their other content is left alone.
  */
 package com.drarotor.pasaj.messaging.chat.club.creator;
 
@@ -42,7 +43,13 @@
     public static final int TYPE_LOADING = 1;
 
     /**
-     * An inner class, so a click can call the adapter's updateMember.
+     * Change payload for a row whose selection marks are out of date while its other content still
+     * holds. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * An inner class, so a click can call the adapter's redrawSelectionAfterClick.
      */
     public class MemberViewHolder extends BaseViewHolder<Listener>
     {
@@ -68,9 +75,6 @@
         public void bindView(ClubMember member)
         {
             super.bindView();
-            // Selection is decided by equals against the listener's member, so it relies on
-            // ClubMember's equality.
-            boolean isSelected = member.equals(listener.getSelectedMember());
             ClubProperties properties = listener.getThemeProvider();
             ((RequestBuilder) getImageRequestManager().load(member.getPictureFull())
                     .placeholder(DrawableBuilder.ofResource(getContext(), R.drawable.user_avatar_placeholder)))
@@ -107,24 +111,39 @@
             mDetailText.setTextColor(member.isOnline() ? properties.getThemeColor(ClubProperties.COLOR_TYPE_ACCENT, getContext())
                     : Config.getARGBColor(Config.getSurfaceContrastColor(properties.getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, getContext())), 0.75f));
 
-            mChceckIcon.setImageDrawable(Config.tintDrawable(getContext(),R.drawable.circle_checkbox_checked,properties.getThemeColor(ClubProperties.COLOR_TYPE_ACCENT,getContext())));
-            mChceckIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
             // Blends 10% of the way from the background color toward its contrast color, giving a
             // faint divider.
             mSeparator.setBackgroundColor(ColorUtils.blendARGB(properties.getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, getContext()), Config.getSurfaceContrastColor(properties.getThemeColor(ClubProperties.COLOR_TYPE_BACKGROUND, getContext())), 0.1f));
 
+            bindSelection(member);
+
+            // A new listener is set on each full bind so it captures this row's member. The
+            // selection is read before the listener handles the click, because afterwards the row
+            // that lost it could no longer be told apart.
+            itemView.setOnClickListener(view -> {
+                ClubMember previousSelection = listener.getSelectedMember();
+                listener.onMemberClicked(member);
+                redrawSelectionAfterClick(previousSelection, getAdapterPosition());
+            });
+        }
+
+        /**
+         * Draws only what depends on the selection: the check icon and the row background. A full
+         * bind ends up here too, so both paths draw a selected row the same way.
+         */
+        public void bindSelection(ClubMember member)
+        {
+            // Selection is decided by equals against the listener's member, so it relies on
+            // ClubMember's equality.
+            boolean isSelected = member.equals(listener.getSelectedMember());
+            int accentColor = listener.getThemeProvider().getThemeColor(ClubProperties.COLOR_TYPE_ACCENT, getContext());
+
+            mChceckIcon.setImageDrawable(Config.tintDrawable(getContext(), R.drawable.circle_checkbox_checked, accentColor));
+            mChceckIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
             // A selected row gets the accent color passed through getARGBColor with 0.5; other
             // rows are transparent.
-            itemView.setBackgroundColor(isSelected ? Config.getARGBColor(properties.getThemeColor(ClubProperties.COLOR_TYPE_ACCENT, getContext()), 0.5f) : Color.TRANSPARENT);
-            // A new listener is set on each bind so it captures this row's member. After the
-            // listener handles the click, only this row is rebound, which refreshes its check icon
-            // and background.
-            itemView.setOnClickListener(view -> {
-                listener.onMemberClicked(member);
-                updateMember(getAdapterPosition());
-            });
-
+            itemView.setBackgroundColor(isSelected ? Config.getARGBColor(accentColor, 0.5f) : Color.TRANSPARENT);
         }
 
         @Override
@@ -192,8 +211,16 @@
     {
         ClubProperties getThemeProvider();
 
+        /**
+         * The member drawn as selected, or null for none. It is read on every bind, and both before
+         * and after onMemberClicked.
+         */
         ClubMember getSelectedMember();
 
+        /**
+         * A selection changed inside this call is redrawn by the adapter on every affected row. One
+         * changed later still needs updateMember or updateAdapter.
+         */
         void onMemberClicked(ClubMember member);
     }
 
@@ -283,9 +310,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the whole row; meant for a member whose own data changed.
+     */
     public void updateMember(int position)
     {
         notifyItemPartiallyChanged(position);
+    }
+
+    /**
+     * Redraws the selection marks of the clicked row and of each row whose selection differs from
+     * before the click. Example: with row 1 selected, a click that selects row 3 notifies 1 and 3.
+     */
+    private void redrawSelectionAfterClick(ClubMember previousSelection, int clickedPosition)
+    {
+        // The listener may have reset the adapter to a null list while handling the click.
+        if (mDataProvider == null)
+            return;
+
+        ClubMember currentSelection = listener.getSelectedMember();
+        for (int position = 0; position < mDataProvider.size(); position++)
+        {
+            // The same equals test as in bindSelection; a null selection matches no member.
+            ClubMember member = mDataProvider.get(position);
+            boolean wasSelected = member.equals(previousSelection);
+            boolean isSelected = member.equals(currentSelection);
+
+            if (position == clickedPosition || wasSelected != isSelected)
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -299,6 +352,32 @@
             ((MemberViewHolder) holder).bindView(mDataProvider.get(position));
     }
 
+    /**
+     * Takes the short path for a pure selection change; everything else is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads)
+    {
+        if (holder.getItemViewType() == TYPE_USER && isSelectionOnly(payloads))
+            ((MemberViewHolder) holder).bindSelection(mDataProvider.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes to one row can arrive merged into one list. Any payload other than the
+     * selection one, or an empty list, calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
